A folder only offers its uuid as a label, so a screen or message that wants to show it to a person gets an opaque identifier, or has to cope with a missing name itself. Folders should offer a readable name: their own name when they have one, otherwise the last part of their remote path, and the uuid only as a last resort. The existing label must stay as it is.

Today getLabel returns the uuid and nothing else. That is a sound key, but a poor thing to put in front of a person. Code that wants readable text has to look at the name field, notice that it can be null or blank, and invent its own substitute. SuspendWorker already takes a Folder from config.spec().folder, so folders do travel to other parts of the program, and each place that wants to show one would probably settle on a slightly different fallback. The value that holds the fields is the right place to decide this once.

The tempting shortcut is to make getLabel itself return the name. I reject that because it overrides a ContentSource3 method, and callers probably treat the label as an identifier; two folders both called "Reports" would suddenly share one. A separate getReadableName leaves the label alone and lets each caller pick identity or presentation. It is computed from the existing fields on each call, so a folder gains no extra state and the constructor keeps its parameters.

For the order of fallbacks, name comes first, since it is what the folder is called. The last segment of remotePath comes second, because it is normally the directory name. The uuid closes the chain, so there is always an answer. I leave conversationName out on purpose: by its own name it describes a conversation, and showing it as the folder's name would mislead. I am assuming that remote paths use a forward slash as separator, which is likely for a remote path but still has to be checked against whatever fills the field.

Take a folder with a null name, remotePath "/projects/reports/" and uuid "f-1". At present the only label on offer is "f-1". With the new method, the trailing slash is skipped, the slash before "reports" is found, and the result is "reports", while getLabel still gives "f-1". If remotePath is just "/", skipping slashes leaves nothing, the segment is an empty string, and the method falls through to "f-1". A path with no slash at all, such as "reports", comes back whole, because lastIndexOf gives -1 and the substring then starts at 0. A null path is treated like an empty one.

Blank text needs the same care as null: a name of three spaces would display as nothing, so it should not win over a usable path. I use trim only to test for content and return the stored name untouched, so a name with a leading space is shown as it was given. Tests should pin a present name winning over the path, null and blank names falling back to the path, paths with and without a trailing slash, the "/" and null paths ending at the uuid, and getLabel returning the uuid in every one of those cases.

@@ -51,6 +51,19 @@
     @Override // unnamed.ContentSource3
     public final String getLabel() {
         return this.uuid;
+    }
+
+    /**
+     * A name fit to show to a person: the folder's own name, else the last segment of remotePath,
+     * else the uuid. Blank values are skipped like null ones. conversationName is not considered,
+     * since it names a conversation and not the folder. Unlike the label, this is no identifier.
+     */
+    public final String getReadableName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        String pathName = lastSegment(this.remotePath);
+        return hasText(pathName) ? pathName : this.uuid;
     }
 
     @Override
@@ -136,4 +149,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Trailing slashes are ignored, so "/a/b/" gives "b". A null path or one made only of slashes
+    // gives an empty string.
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
